The three show methods of the limited-credits dialog each repeat the same twenty-line builder chain: the same title, the same OK button, the same dismiss listener and the same finishing-or-destroyed guard written out three times. Only the message differs. The count variant also turns the number into text with the `count + ""` trick. Any change to the title, the button or the guard now has to be made three times, and the copies can drift apart.

Build and show the dialog in one place, with each method supplying only its message. Callers should see exactly the same dialogs, texts and behaviour as today.

Each of `showLimitedContext1`, `showLimited` and `showLimitedWithCount` builds a fresh `AlertDialog.Builder` on `activity`. Each sets the title from `R.string.limited`, a message, and a positive button labelled from `R.string.dialog_ok`. The button's anonymous `OnClickListener` dismisses the dialog unless the activity is finishing or destroyed. Each method then stores the result in the public `dialog` field and shows it under the same guard. Every resource lookup goes through `activity.getResources().getString(...)`. The only real difference between the three is the message: `limitedcontext1`, `limitedcontext`, or `limitedcontext2` with "XX" replaced by the count.

That is copy-paste used in place of a parameter, and the guard comment inside the first method even says the same guard appears in all three dialogs. The idiom I want instead is one private method that takes the finished message string and does the building, storing and showing once. The public methods then each shrink to a single line that works out their message. The duplicated `!activity.isFinishing() && !activity.isDestroyed()` condition, used six times across the three copies, becomes a small private predicate. That way the listener and the show call read as one idea rather than a repeated pair of negations.

I considered passing the message resource id into the helper instead of a string. That breaks down for the count variant, which has to post-process the string with `replace("XX", ...)` before it becomes the message. A string parameter serves all three cases without a special path. I also considered converting the anonymous listener to a lambda. But the file is written with anonymous classes, and I do not want to depend on a language level the build may not be set to. The listener stays an anonymous class; it simply exists once.

Two smaller idioms go in the same pass because they live in the lines being consolidated. `activity.getResources().getString(id)` becomes `activity.getString(id)`. Activity is a Context, and that call is its documented shorthand for exactly the same lookup. `count + ""` becomes `String.valueOf(count)`, which states the intent instead of relying on string concatenation to do a conversion. Both give identical strings. With count 5, the old code produces "5" from `5 + ""` and the new code produces "5" from `String.valueOf(5)`. A negative count such as -1 gives "-1" either way.

Behaviour must not move. The helper still assigns the `dialog` field before deciding whether to show, so a caller that reads `dialog` after a call against a dying activity still finds the freshly created, unshown dialog, as today. The listener's parameter is still named `dialog` and shadows the field just as before. So `dialog.dismiss()` inside `onClick` still dismisses the dialog interface that was clicked, not whatever the field holds by then. That matters because `MainCreditCheckListener` calls `showLimited`, `showLimitedContext1` and `showLimitedWithCount` on one instance, so the field is overwritten between calls. Each OK button must keep dismissing its own dialog.

The order of work inside each show is also kept: build, assign, check, show. The predicate reads `activity` at the moment it runs, so the check inside `onClick` still happens at click time, not at build time. The public method names, their signatures, and the public `activity` and `dialog` fields all stay as they are. The caller's use, including `showLimitedWithCount(activity.prefs.getMaxPages() + 1)`, compiles and behaves unchanged.

Comments need mending. The note in the first method that the guard "appears in all three dialogs" would be false once there is one dialog-building path, so it moves into the helper and says only that dismissing is skipped for a finishing or destroyed activity. The "built either way but only shown while the activity is alive" comment moves with the show call into the helper, where it stays accurate. The Javadoc on `showLimitedWithCount` about "XX" becoming the count remains true and stays. The class header comment already describes the three methods as differing only in their message, which the new shape now makes literal.

The helpers go right after the constructor, so a reader meets the shared machinery before the three one-line methods that use it. Nothing else in the class changes. The constructor's discarded `Preferences` and `FirebaseAnalytics` lookups are unrelated to this cleanup and stay.

A test, probably a Robolectric one against a live activity, should call each of the three methods and check several things: the shown dialog's message equals the corresponding resource string, the title is the `limited` string, and the button text is `dialog_ok`. For the count variant with 3, the message should have "3" wherever "XX" stood. Two more checks matter. If the activity is finishing, `dialog` is non-null but not showing. After two consecutive calls on one instance, clicking the first dialog's button still dismisses that first dialog.

@@ -27,43 +27,36 @@
         FirebaseAnalytics.getInstance(activity);
     }
 
-    public void showLimitedContext1() {
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showMessage(String message) {
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.limited))
-                .setMessage(activity.getResources().getString(R.string.limitedcontext1))
-                .setPositiveButton(activity.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                .setTitle(activity.getString(R.string.limited))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing against a finishing or destroyed activity is skipped; the
-                        // same guard appears in all three dialogs.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        // Dismissing against a finishing or destroyed activity is skipped.
+                        if (isActivityAlive()) {
                             dialog.dismiss();
                         }
                     }
                 })
                 .create();
         // The dialog is built either way but only shown while the activity is alive.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             dialog.show();
         }
     }
 
+    public void showLimitedContext1() {
+        showMessage(activity.getString(R.string.limitedcontext1));
+    }
+
     public void showLimited() {
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.limited))
-                .setMessage(activity.getResources().getString(R.string.limitedcontext))
-                .setPositiveButton(activity.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .create();
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.show();
-        }
+        showMessage(activity.getString(R.string.limitedcontext));
     }
 
     /**
@@ -71,20 +64,6 @@
      * placeholder was.
      */
     public void showLimitedWithCount(int count) {
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.limited))
-                .setMessage(activity.getResources().getString(R.string.limitedcontext2).replace("XX", count + ""))
-                .setPositiveButton(activity.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .create();
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.show();
-        }
+        showMessage(activity.getString(R.string.limitedcontext2).replace("XX", String.valueOf(count)));
     }
 }
